Opening the scorecard map, or having its course change, redraws every hole, and moving between holes updates the view again. Both paths do work that nobody sees. With connecting lines switched off in settings, the lines between holes are still built on the map and then hidden. Positions are converted for holes that never use them. The missing-location warning is filled in even for holes that have their locations and never show it. Cut this wasted work so that redraws and hole changes are lighter, especially on long courses. What the player sees must stay the same.

Two observers matter here. The rebuild observer clears the map and walks all holes of the course, and the view observer runs each time the current hole, the course or the map changes. Both run on the main thread, in competition with the map's own drawing and, for a hole change, with the camera movement. Neither does anything dramatic on its own, but several steps produce a result that is thrown away or hidden at once.

The clearest case is the connecting line. Today, whenever `lastEnd` and `start` are both set, the loop calls `drawLine`, gets a line object back, and only then assigns `settings.showLines` to its `isVisible`. With the setting off, each hole therefore puts an object on the map just to hide it. The variable `startLine` is local to that block and is not kept, so this fragment has no way to show the line later. A hidden line is pure cost until the next `googleMap.clear()`.

I want the setting to decide whether the line is created, not whether it is visible. The alternative is to keep the hidden lines in a list and flip their visibility when the setting changes, which would give the hidden objects a purpose. But that is a new feature with its own trigger, and it makes the rebuild no cheaper. Since the lines are unreachable today, not creating them loses nothing. I also read the setting once before the loop. The loop runs synchronously on the main thread, so one value for the whole pass is what it gets now in practice.

When the setting is on, I keep an explicit `isVisible = true` on the new line. A polyline is visible by default and `drawLine` probably leaves it so, which would make the assignment redundant. The present code forces the value, though, and I would rather not let the result depend on a helper's options for the sake of one setter call per line.

The second waste is position conversion. At the top of each pass the loop turns both `start` and `end` into map coordinates, whatever the hole looks like. A mapped hole is drawn by `drawHole`, which takes the hole itself, so its `endPos` is never read and its `startPos` matters only for the connecting line. The line then converts `lastEnd` again. I move each conversion to the place that draws something from it: the marker converts whichever end it sits on, and the line converts its two endpoints.

Take a fully mapped course of 18 holes with connecting lines off. Today the loop makes 36 conversions at the top and 18 more for the line starts, calls `drawLine` 18 times, reads the setting 18 times and hides 18 lines. Under the new lines it makes none of those conversions, creates no connecting line and reads the setting once. With lines on, the same course still gets its 18 lines, including the one from the last basket to the first tee, and the conversions fall from 54 to 36.

A half-mapped hole is the other branch. Suppose hole 4 has only a tee and hole 5 only a basket. Today both ends of each are converted, including the unset one, and the marker then picks `startPos` for hole 4 and `endPos` for hole 5. With the new lines, hole 4 converts its start and hole 5 its end, and the markers land in the same places. Hole 5 has no start, so no line reaches it in either form, and hole 4 without an end still suppresses the line into hole 5 because `lastEnd` keeps being updated with the unset value.

The same branch looks up the marker font size from resources for every half-mapped hole, although it is one fixed dimension. I resolve it lazily once per fragment, in the same way `markerBackgroundLazy` already holds the marker colour. I considered keeping the finished icons between rebuilds too, since drawing them probably costs more than the lookup. That means holding map image objects across map instances and deciding when they go stale, which is more risk than a course with a few half-mapped holes justifies.

In the view observer the waste is the warning text. Each emission formats the string with the hole number, creates a `HoleClickListener` and sets both on `missingCoordinatesText`, even when `hole.isMapped` hides the view straight after. Setting text on a `TextView` can also request a layout pass, just as the camera is about to move. For a step from mapped hole 3 to mapped hole 4, today's code formats the warning for hole 4 and hides it; the new code only sets the visibility.

The text and listener therefore move into the branch for unmapped holes, while visibility is still set on every emission. I do not skip the update when the previous hole was also unmapped: stepping from unmapped hole 7 to unmapped hole 8 has to change both the number and the hole the listener opens. The visibility is now set just before the text, but both happen in one callback, so no frame shows an old number. While hidden, the view may keep the text and listener of the last unmapped hole, which holds a reference to that course a little longer. I accept that, because a hidden view takes no taps and both are replaced before it is shown again.

Some comments have to follow. The one on the seeded `lastEnd` promises the first hole a connecting line unconditionally, and the one on the line block speaks of visibility, so both need to mention the setting. The comment on the warning says everything is refreshed on every emission, which will hold for visibility only.

A scorecard views test already obtains this fragment as a screen, and nothing it calls changes name or shape. It still has to be checked that no test reads the warning's text for a mapped hole. Tests worth having pin down three things: with lines off, a rebuild adds no connecting lines; with lines on, a course of three mapped holes gets three, the first from hole 3 to hole 1; and moving from one unmapped hole to another updates the warning's number, while a mapped hole hides it.

@@ -74,6 +74,11 @@
         requireContext().getColorCompat(R.color.map_marker_background)
     }
 
+    private val markerFontSizeLazy by lazy {
+        // Resolved once, on the first half-mapped hole that needs a numbered marker.
+        resources.getDimension(R.dimen.map_distance_marker_font_size)
+    }
+
     // Public
     override fun getMapView() = binding!!.map
 
@@ -140,15 +145,19 @@
             Timber.d("Rebuild map")
             googleMap.clear()
 
-            // Seeded with the last hole's end, so the first hole gets a connecting line from the
-            // final basket. For holes 1 to 3, the first pass links hole 3's end to hole 1's start
-            // if both are set.
+            // Read once for the whole pass. The connecting lines are never touched again after
+            // this redraw, so with the setting off they are not created at all.
+            val showLines = settings.showLines
+
+            // Seeded with the last hole's end, so that with connecting lines on, the first hole
+            // gets one from the final basket. For holes 1 to 3, the first pass then links hole 3's
+            // end to hole 1's start if both are set.
             var lastEnd = course.holes.last().end
             course.holes.forEach { hole ->
+                // Converted to map coordinates only where something is drawn from them; a mapped
+                // hole is handed to `drawHole` as it is.
                 val start = hole.start
-                val startPos = start.toLatLng()
                 val end = hole.end
-                val endPos = end.toLatLng()
 
                 when {
                     hole.isMapped -> {
@@ -160,11 +169,11 @@
                     // A half-mapped hole gets only a numbered marker, at the start if it is set,
                     // otherwise at the end.
                     start.isSet() || end.isSet() -> {
-                        val fontSize = resources.getDimension(R.dimen.map_distance_marker_font_size)
-                        val icon = requireContext().createMarkerIcon(markerBackgroundLazy, hole.number.toString(), fontSize)
+                        val icon = requireContext().createMarkerIcon(markerBackgroundLazy, hole.number.toString(), markerFontSizeLazy)
+                        val markerPos = if (start.isSet()) start.toLatLng() else end.toLatLng()
                         googleMap.addMarker(MarkerOptions()
                                 .alpha(0.8f)
-                                .position(if (start.isSet()) startPos else endPos)
+                                .position(markerPos)
                                 .icon(icon)
                                 .anchor(0.5f, 0.5f)
                                 .zIndex(1.4f)
@@ -173,11 +182,12 @@
                 }
 
                 // The line runs from the previous hole's end to this hole's start, and
-                // `settings.showLines` decides whether it is visible.
-                if (lastEnd.isSet() && start.isSet()) {
+                // `settings.showLines` decides whether it is drawn.
+                if (showLines && lastEnd.isSet() && start.isSet()) {
                     val startPrev = lastEnd.toLatLng()
+                    val startPos = start.toLatLng()
                     val startLine = googleMap.drawLine(requireContext(), startPrev, startPos, 0f)
-                    startLine.isVisible = settings.showLines
+                    startLine.isVisible = true
                 }
 
                 // Updated even when unset, so a hole without an end suppresses the next hole's
@@ -194,13 +204,10 @@
         mapViewModel.view.observeChanges(viewLifecycleOwner) { (googleMap, course, holeIndex) ->
             val hole = course.holes[holeIndex]
 
-            // The warning is shown only for unmapped holes and is refreshed on every emission with
-            // the current course and index.
-            binding!!.missingCoordinatesText.also {
-                it.text = getString(R.string.warning_hole_missing_location, hole.number)
-                it.setVisible(!hole.isMapped)
-                it.setOnClickListener(HoleClickListener(this@ScorecardHoleMapFragment, course, holeIndex))
-            }
+            // The warning is shown only for unmapped holes. Its visibility is refreshed on every
+            // emission, but its text and click listener are set only in the unmapped branch below,
+            // because a mapped hole never shows them.
+            binding!!.missingCoordinatesText.setVisible(!hole.isMapped)
 
             if (hole.isMapped) {
                 Timber.d("Zoom to hole")
@@ -271,6 +278,13 @@
                     googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(newCameraPosition))
                 }
             } else {
+                // Both depend on the current course and index, so they are refreshed on every
+                // unmapped emission, also when the previous hole was unmapped too.
+                binding!!.missingCoordinatesText.also {
+                    it.text = getString(R.string.warning_hole_missing_location, hole.number)
+                    it.setOnClickListener(HoleClickListener(this@ScorecardHoleMapFragment, course, holeIndex))
+                }
+
                 // The camera stays where it was.
                 Timber.w("Failed to zoom to current hole, missing coordinates")
             }
